Upgrade modes can only be wired in by handing over a whole map from integer key to upgrade class. There is no way to add or drop a single mode, and registering one before any map exists throws a NullPointerException. Nothing builds an upgrade object from that map either, although info, bridge and request objects all get reflective factories. Callers therefore repeat the lookup, the null checks and the reflection themselves. The manager should allow one mode to be registered, removed, looked up and instantiated by key. Passing a whole map must keep working as it does now.

Today the manager keeps `bridgeClassMap`, a `HashMap<Integer, Class<? extends BaseUpgrade>>`. It is a public field, also reached through `setBridgeClassMap` and `getBridgeClassMap`, and both hand the same map object through without copying it. The field comment says so. In the program, the helper that wires the library builds a map on its own and passes it in with one `setBridgeClassMap(map)` call. That is the only way an upgrade mode gets registered.

This works for one big setup call and not for much else. A module that wants to add a single mode has to call `getBridgeClassMap()` and then `put` on the result. That fails with a NullPointerException when no map has been set yet, because the getter returns the field as stored. Removing a mode follows the same awkward route. Reading the class for one key needs a null check on the map first. The manager owns this registry, so these small operations belong in the manager, not scattered over its callers.

The second gap is creation. The file has a clear pattern for turning a registered class into an object. `createInfoInstance`, `createBridgeInstance` and `createIdentifierInstance` each call `getDeclaredConstructor().newInstance()` inside a try that catches Throwable. They log and either return null or fall back. The upgrade classes sit in the manager exactly like `infoClass` and `bridgeClass`, yet nothing builds them. Whoever consumes the map probably repeats that reflection on its own, with its own error handling. A factory keyed by the integer fills the gap and keeps the logging consistent.

So I am adding four per-key operations, all working on the existing field. `registerUpgradeClass(int, Class)` stores one class and creates a `HashMap` first when the field is null. `unregisterUpgradeClass(int)` removes a key and does nothing when there is no map. `getUpgradeClass(int)` returns the class or null. `createUpgradeInstance(int)` builds a new object of that class. I considered copying the map in `setBridgeClassMap` so that per-key registration could never touch a caller's object. That would change what `getBridgeClassMap` returns today, since it would no longer be the object the caller passed in. Code elsewhere may rely on that identity, so I leave the setter and getter alone.

That decision has a visible consequence that I want documented rather than hidden. After `setBridgeClassMap(map)`, a later `registerUpgradeClass` writes into that same `map`, so the caller sees the new entry. The parameter type is `HashMap`, not `Map`, so `put` and `remove` are always supported and no unmodifiable view can sneak in. The reverse direction also needs a sentence. `setBridgeClassMap` replaces the whole object, so keys registered one at a time before it are gone from the manager's view afterwards, and passing null clears everything. I am putting both facts on the setter's javadoc and extending the field comment to say that per-key registration shares the object and may create it.

`registerUpgradeClass` with a null class needs a rule. Storing a null value would make `getUpgradeClass` return null for a key that `containsKey` still reports as present. Then `createUpgradeInstance` would have to treat "registered as null" and "absent" alike anyway. It is simpler to treat null as removal, which mirrors how `setUpgradeManager` refuses to store null, and to say so in the javadoc. A negative or zero key is just an integer key to the map, so I add no range check. The file gives no meaning to particular values.

For `createUpgradeInstance` I follow `createInfoInstance` rather than `createBridgeInstance`. The bridge factory can return a `NoOpBridgeHandler` because a do-nothing handler exists. Nothing in this file offers a do-nothing `BaseUpgrade`, and inventing one would be a separate piece of work. So a missing key returns null without logging, because an unknown key is an ordinary answer and not an error. A failure during construction goes through `ThrowableLog.logThrowableWithCause(th, "Exception:", "ModuleBridgeManager", th)` exactly as the info and identifier factories do, and returns null. `BaseUpgrade` is probably abstract, so a key that maps to it directly would throw an `InstantiationException`. A subclass without a no-argument constructor would throw a `NoSuchMethodException`. Both land in the same catch.

Thread safety stays as it is everywhere else in this class. Every field is a plain public field with no locking, and setup probably happens once on the main thread during initialisation. Making only this map concurrent would suggest a guarantee that the rest of the singleton does not give, so I keep a plain `HashMap`.

Here is a concrete example. Assume nothing has called `setBridgeClassMap`. Today, `getBridgeClassMap().put(3, SomeUpgrade.class)` throws a NullPointerException because the getter returns null. With the new lines, `registerUpgradeClass(3, SomeUpgrade.class)` creates the map, which then holds `{3=SomeUpgrade}`. `getBridgeClassMap()` returns that map. `getUpgradeClass(3)` gives `SomeUpgrade.class` and `getUpgradeClass(4)` gives null.

A second example shows the sharing. A caller passes a map `m` holding `{1=A}` to `setBridgeClassMap`, then calls `registerUpgradeClass(2, B.class)`. Both `m` and `getBridgeClassMap()` now hold `{1=A, 2=B}`, since they are one object. `createUpgradeInstance(2)` returns a fresh `B` if `B` has an accessible no-argument constructor, and otherwise logs and returns null. `createUpgradeInstance(5)` returns null without logging. A later `registerUpgradeClass(1, null)` leaves `{2=B}`.

The class header says that the create*Instance methods build objects from registered classes. It stays true, but it should mention that upgrade modes can now be registered and built one key at a time. I am extending that sentence rather than rewriting it. No import is needed, because `HashMap` and `BaseUpgrade` are already imported. `ThrowableLog` is already used the same way by two other factories.

None of the existing callers change. `setBridgeClassMap(map)` stores the same object and `getBridgeClassMap()` returns it, as before. No existing method's result, exception or log text changes. The new methods are only additions, and the setter and getter keep their bodies. Their only change is a javadoc.

A test should pin down the following. Registration with no prior map creates one and makes the entry visible through `getBridgeClassMap`. Registration after `setBridgeClassMap(m)` mutates `m` itself. A null class removes the key, and unregistering from a null map does nothing. `getUpgradeClass` returns null for absent keys and for a null map. `createUpgradeInstance` returns a new, distinct object on each call for a concrete subclass with a no-argument constructor. It returns null for an unknown key and for a class whose constructor throws or is missing. Replacing the map through `setBridgeClassMap` drops keys that were registered singly before. Because the manager is a process-wide singleton, such tests must reset the map between cases.

@@ -5,7 +5,8 @@
  * absent. init should run first, because getContext, getChannel and registerActivityCallbacks read
  * the Application it stores, and init also prepares the package info, prefs and file storage
  * singletons. The create*Instance methods build fresh objects reflectively from registered classes
- * through their no-argument constructors.
+ * through their no-argument constructors; upgrade modes can also be registered, removed and built
+ * one integer key at a time instead of only through a whole map.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -142,7 +143,8 @@
 
     /**
      * Maps an integer key to the BaseUpgrade subclass for it; the setter and getter pass the same
-     * map object through without copying it.
+     * map object through without copying it. Per-key registration writes into that same object
+     * and creates a new map first when none has been set.
      */
     public HashMap<Integer, Class<? extends BaseUpgrade>> bridgeClassMap;
 
@@ -177,12 +179,54 @@
         getModuleCallback().onDialogStart();
     }
 
+    /**
+     * Replaces the whole map, so keys registered one at a time before this call are no longer
+     * seen; null clears every upgrade mode. The map is kept, not copied, and later per-key
+     * registration changes it in place.
+     */
     public final void setBridgeClassMap(HashMap<Integer, Class<? extends BaseUpgrade>> hashMap) {
         this.bridgeClassMap = hashMap;
     }
 
     public final HashMap<Integer, Class<? extends BaseUpgrade>> getBridgeClassMap() {
         return this.bridgeClassMap;
+    }
+
+    /**
+     * Registers the BaseUpgrade subclass for one key, replacing any class already stored for it.
+     * Creates the map when none is set yet; otherwise the entry goes into the map object passed to
+     * setBridgeClassMap. A null class removes the key instead of storing null.
+     */
+    public final void registerUpgradeClass(int key, Class<? extends BaseUpgrade> cls) {
+        if (cls == null) {
+            unregisterUpgradeClass(key);
+            return;
+        }
+        if (this.bridgeClassMap == null) {
+            this.bridgeClassMap = new HashMap<Integer, Class<? extends BaseUpgrade>>();
+        }
+        this.bridgeClassMap.put(key, cls);
+    }
+
+    /**
+     * Removes the class for one key; does nothing when no map is set or the key is absent.
+     */
+    public final void unregisterUpgradeClass(int key) {
+        HashMap<Integer, Class<? extends BaseUpgrade>> hashMap = this.bridgeClassMap;
+        if (hashMap != null) {
+            hashMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the class registered for the key, or null when no map is set or the key is absent.
+     */
+    public final Class<? extends BaseUpgrade> getUpgradeClass(int key) {
+        HashMap<Integer, Class<? extends BaseUpgrade>> hashMap = this.bridgeClassMap;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(key);
     }
 
     public final void setBackGroundState(AppBackGroundState appBackGroundState) {
@@ -298,6 +342,26 @@
         }
     }
 
+    /**
+     * Builds a new BaseUpgrade of the class registered for the key through its no-argument
+     * constructor. Returns null without logging when no class is registered for the key; if the
+     * constructor is missing or inaccessible, the class is abstract, or the constructor throws,
+     * the error is logged as in createInfoInstance and null is returned, so callers must check
+     * for null.
+     */
+    public final BaseUpgrade createUpgradeInstance(int key) {
+        Class<? extends BaseUpgrade> cls = getUpgradeClass(key);
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (Throwable th) {
+            ThrowableLog.logThrowableWithCause(th, "Exception:", "ModuleBridgeManager", th);
+            return null;
+        }
+    }
+
     public final void setBridgeHandler(BridgeHandler bridgeHandler) {
         this.bridgeHandler = bridgeHandler;
     }
